The component's construction contract exists only as a prose comment. It says AppModule and NetModule must be handed to the builder and that the other six modules are optional, but nothing in the component declares that builder. Its shape is whatever the generator happens to produce, and which modules are required is recorded nowhere the compiler checks. I want the component itself to declare how it is built: one setter for each of the eight modules, a build step, and the required and optional setters clearly marked. Existing construction code should keep compiling unchanged.

Today AppComponent is a @Singleton Dagger component over eight modules, and it declares only inject methods. The way to construct it is never declared. Dagger fills that gap with its default builder, which has one setter per module and a build() that returns AppComponent. The only statement of which setters are mandatory is the Javadoc above the interface: AppModule and NetModule must be handed over before build(), and the other six are created with their no-argument constructors. That is documentation, not contract. A reader who wants to know how to obtain the component has to trust the comment or open generated code. Nothing the team writes states the setter names that App's construction chain relies on.

I want the builder to be part of the interface, so I am adding a nested interface annotated with @Component.Builder. It has one setter per module, each returning the builder so calls chain, and a build() that returns AppComponent. Dagger validates a declared builder against the component. If a module cannot be created without arguments and has no setter, generation fails at compile time. Declaring the builder also turns the required/optional split from prose into something next to the module list that a reviewer sees whenever that list changes.

I am naming the setters exactly as Dagger's default builder names them: the module class name with a lowercase first letter, so appModule, netModule, dataStoreModule, apiModule, apiInterfaceModule, orderParamsModule, paymentModule and userLocaleModule. That is what keeps callers working. App holds the built component in its appComponent field, and it is probably assembled with a chain like DaggerAppComponent.builder().appModule(...).netModule(...).build(). With a declared builder, builder() returns AppComponent.Builder instead of the generated nested class, but the same method names exist and return a builder. Chained calls therefore compile unchanged, and the generated build() still returns AppComponent. The only caller that would break is one that stores the builder in a variable typed as DaggerAppComponent.Builder. That seems unlikely, but it still has to be checked in App.

One alternative is to declare only the two required setters and leave the six optional modules without setters. Dagger would accept that, because it can construct those modules itself. But any existing call that sets an optional module would stop compiling, and there would be no way to replace, say, PaymentModule with a test double. Another alternative is @BindsInstance parameters for objects the modules currently receive through their constructors. That would change the module constructors and every caller, which is a different and larger task. Mirroring all eight modules keeps today's surface exactly and only makes it explicit.

Runtime behaviour stays the same. Whether build() refuses to run without AppModule or NetModule is decided by the generated code, not by this interface. Dagger's builders, default or declared, probably throw IllegalStateException when a module they cannot construct was never set, so that check should carry over. The optional setters still only replace instances that would otherwise come from the no-argument constructors, so scoping and the graph are untouched.

Both comments at the top need updating. The file-header comment says a target passes itself to inject "once a component exists" but never says where the component comes from, so I am adding that it is created through the declared Builder. The class Javadoc now speaks of "the builder" as if it were external. I am rewording it to point at Builder and keeping the required/optional statement, which is still true. It loses nothing and now sits next to the declaration it describes. The overload comment above the inject methods stays correct and needs no change.

Inside the builder I am marking the two required setters with a short comment each and the optional group with one comment. The alternative is a Javadoc on every setter, but I know nothing about what each module supplies beyond its name, and I do not want comments that guess. I also considered putting the required setters in the builder's Javadoc alone, but that repeats the drift risk the change is meant to remove. The builder's own Javadoc says what the optional setters are for: replacing a default instance, for example with a test double.

For edge cases, the build() name and its AppComponent return type must match what generated code already exposes, because the generated class's own build() must still return AppComponent. Dagger forbids two setters for the same module, and there is one each here. Adding a ninth module later without a setter compiles if that module has a no-argument constructor, and is rejected at compile time if it does not. That is the safety net I want. A test should build the component with only appModule and netModule set and confirm build() returns a working instance whose inject(MainPresenter) fills the presenter. A second test should leave out netModule and expect build() to throw. A third should pass a custom UserLocaleModule through its optional setter and confirm the injected locale value comes from that instance.

For one input, take builder().appModule(a).netModule(n).build(). Today it runs through the default builder's setters and yields a DaggerAppComponent with the six other modules created internally. Afterwards the same chain runs through AppComponent.Builder and yields the same kind of component with the same six defaults. For another, take builder().appModule(a).build() with no NetModule. Today build() probably throws IllegalStateException naming NetModule, and afterwards the same check comes from the regenerated builder, so the outcome should match.

@@ -1,9 +1,10 @@
 /*
  * Declares the application-wide dependency graph: the eight listed modules supply the bindings,
  * and each inject method lets one kind of object (the API wrapper, presenters, activities,
- * fragments, messaging service) have its fields filled from that graph. A target passes itself to
- * the matching inject once a component exists. The @Singleton scope ties every scoped binding to
- * the lifetime of that one component object.
+ * fragments, messaging service) have its fields filled from that graph. The component is created
+ * through its declared Builder, and a target passes itself to the matching inject once the
+ * component exists. The @Singleton scope ties every scoped binding to the lifetime of that one
+ * component object.
  */
 package by.fennozo.magicretouch.component;
 
@@ -38,8 +39,10 @@
 import javax.inject.Singleton;
 
 /**
- * AppModule and NetModule must be handed to the builder before build(); the other six modules may
- * be left out and are then created with their no-argument constructors.
+ * Instances are obtained through {@link Builder}. AppModule and NetModule must be handed to it
+ * before build(); the other six modules may be left out and are then created with their
+ * no-argument constructors. Because the builder is declared here, the code generator checks it
+ * against the module list instead of inventing its own construction API.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetModule.class, DataStoreModule.class,
@@ -83,4 +86,34 @@
 
     void inject(SelectPhotoDrawerFragment selectPhotoDrawerFragment);
 
+    /**
+     * Construction contract of the component. The two required setters must be called before
+     * build(); each optional setter replaces the instance the component would otherwise create
+     * with the module's no-argument constructor, for example to hand in a test double.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required.
+        Builder appModule(AppModule appModule);
+
+        // Required.
+        Builder netModule(NetModule netModule);
+
+        // Optional from here on.
+        Builder dataStoreModule(DataStoreModule dataStoreModule);
+
+        Builder apiModule(ApiModule apiModule);
+
+        Builder apiInterfaceModule(ApiInterfaceModule apiInterfaceModule);
+
+        Builder orderParamsModule(OrderParamsModule orderParamsModule);
+
+        Builder paymentModule(PaymentModule paymentModule);
+
+        Builder userLocaleModule(UserLocaleModule userLocaleModule);
+
+        AppComponent build();
+    }
+
 }
